When the fingerprint setup fails while the presenter is being constructed, the dialog silently ends up without a crypto object and the failure is at most a log line. Code that creates the presenter needs a way to ask afterwards whether setup failed and why, so that it can offer another unlock method. This must cover every case where construction completes without a crypto object. Existing log messages and constructor calls stay as they are.

The `init` block does all the setup, and its outcome never leaves the constructor. If `initCipher` returns true, the dialog gets a `CryptoObject`. If it returns false, the `if` has no other branch, so nothing happens and nothing is logged. If one of the six listed exceptions is thrown, the handler writes a message through `AppLog.log` and the constructor returns normally. In the last two cases the creator holds a presenter that looks the same as a working one.

I want a readable property on the presenter, `unavailableReason`, which is null when the crypto object was handed over and a text otherwise. A callback parameter is the other obvious option, but it would fire while the constructor is still running, before the creator has a reference to the presenter. It would also change the constructor signature, and a Kotlin default argument alone does not keep the two-argument constructor for Java callers. A plain Boolean would answer whether setup failed but not why, although the handlers already build that explanation for the log. The setter is private, since only the presenter knows the outcome.

The six handlers build the same message, so a small `recordFailure` function can store it and log it, and each handler then calls that function. The log text and tag stay the same. The false result from `initCipher` needs its own branch, because no exception reaches `init` there and the key generation message would be wrong. I infer that false means the cipher transformation is unsupported, so the reason says that. I leave this case unlogged, as it is today. The property has to be declared above `init`, because its initializer must run before the setup that may assign it. The comments saying that failures are only logged need to be corrected too.

Take a `NoSuchProviderException` with the message "no such provider: AndroidKeyStore". Today the log receives "Fingerprint auth is not available, was not able to generate a key java.security.NoSuchProviderException: no such provider: AndroidKeyStore", and the presenter offers nothing to read. With the change the log receives the same text, and `unavailableReason` returns it as well. When `initCipher` returns false, today there is no trace at all, whereas afterwards `unavailableReason` is "Fingerprint auth is not available, AES/CBC/PKCS7 is not supported".

A `RuntimeException` from `initCipher` still leaves the constructor, so in that case there is no presenter to ask, and the creator already sees the failure. The property lives on `FingerprintPresenter` and not on `FingerprintContract.Presenter`, so code that holds only the interface type does not see it; extending the contract would affect any other implementers. A test should pin down that the reason is null after `setCryptoObject` has been called, that it equals the logged message after a caught exception, and that it is non-null with no log entry when `initCipher` returns false.

@@ -2,7 +2,7 @@
  * Prepares a fingerprint-gated AES cipher and finishes unlocking once the fingerprint is accepted.
  * On construction it records that the fingerprint prompt was shown, generates the keystore key
  * "lock_key", builds an encrypting cipher from it through initCipher, and hands that cipher to the
- * dialog as a crypto object. Key-generation failures are only logged, which leaves the dialog
+ * dialog as a crypto object. Key-generation failures are logged and recorded, leaving the dialog
  * without a crypto object. When onAuthenticated is called, it marks the stored secret key for
  * fingerprint use, resubmits it, hides the dialog and dismisses the parent lock view.
  * FingerprintDismissListener then completes navigation once that view's activity is destroyed.
@@ -35,6 +35,13 @@
     private val view: LockRepository,
     private val callback: FingerprintContract.DialogView
 ) : FingerprintContract.Presenter {
+    /**
+     * Why the dialog was given no crypto object, or null if it was given one. Must stay above the
+     * init block, which may assign it.
+     */
+    var unavailableReason: String? = null
+        private set
+
     init {
         // Recorded before any key work, so it is counted even when key generation below fails.
         LockTracker.fingerprintShown()
@@ -67,34 +74,30 @@
             // receives an uninitialised cipher.
             if (initCipher()) {
                 callback.setCryptoObject(FingerprintManager.CryptoObject(cipher))
+            } else {
+                unavailableReason = "Fingerprint auth is not available, AES/CBC/PKCS7 is not supported"
             }
         } catch (e: NoSuchProviderException) {
-            // Each handler only logs, so the presenter is still built. A RuntimeException thrown
+            // Each handler logs and records, so the presenter is still built. A RuntimeException thrown
             // by initCipher is not caught here and propagates out of the constructor.
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         } catch (e: NoSuchAlgorithmException) {
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         } catch (e: KeyStoreException) {
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         } catch (e: IOException) {
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         } catch (e: CertificateException) {
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         } catch (e: InvalidAlgorithmParameterException) {
-            AppLog.log(
-                TAG,
-                "Fingerprint auth is not available, was not able to generate a key $e")
+            recordFailure(e)
         }
+    }
+
+    private fun recordFailure(e: Exception) {
+        val reason = "Fingerprint auth is not available, was not able to generate a key $e"
+        unavailableReason = reason
+        AppLog.log(TAG, reason)
     }
 
     /**
